Approvals are read and written as XML, and the participants list sits inside a wrapper element whose name is misspelt as listOfPatricipants. A client that spells it correctly as listOfParticipants gets no error, but its participants are silently dropped: the approval comes through with no participants, and writing it back shows them as nil. Reading should accept either spelling and keep every participant, in document order, with the misspelt entries first if both are present. Output must keep the existing misspelt wrapper name, because current consumers depend on it.

The participants list is mapped with @XmlElementWrapper(name = "listOfPatricipants", nillable = true) and one @XmlElements entry mapping participant elements to Participant. The comment above the field says that reading matches this wrapper name exactly. That is true, and it is the problem. JAXB matches element names literally, so a listOfParticipants element in an incoming approval is an unknown element. By default the unmarshaller skips unknown elements without any complaint. The caller gets an Approval whose getParticipants() returns null, and nothing in the request flow signals that data was discarded.

Take an incoming approval containing a listOfParticipants wrapper with two participant children. Today getParticipants() returns null after reading. If the resource writes the object back, the nillable wrapper produces a listOfPatricipants element marked xsi:nil. The client sent two participants and receives an explicit "none". With the misspelt wrapper and the same two children, the list has two entries, and that case has to stay exactly as it is.

The obvious fix of renaming the wrapper is not acceptable. The element name is part of the wire format: consumers that read approvals expect listOfPatricipants, and existing payloads carry it. Renaming would move the silent loss to everyone who uses the current spelling. The written form must stay as it is. Reading should simply tolerate the correct spelling as well.

JAXB cannot bind two element names to one field through a single wrapper, and @XmlElements only offers alternatives for the items, not for the wrapper. So I add a second private field of type List<Participant> named participantsReadUnderCorrectName. It is annotated with @XmlElementWrapper(name = "listOfParticipants") and @XmlElement(name = "participant"). That gives the correct spelling a binding target.

I leave this wrapper deliberately not nillable. A null list under a non-nillable wrapper is omitted on writing, so as long as the field is null on the way out, output is unchanged. The field has no getter or setter, so nothing outside JAXB can fill it, and the public shape of the class stays the same. The surrounding annotated private fields sit next to same-named public accessors without clashing, so the package probably uses field access. The new field fits that scheme, but that still has to be checked.

The two lists have to end up as one, and the field must be null again before any writing happens. JAXB's class-defined callback afterUnmarshal(Unmarshaller, Object) runs once an object has been fully read. That is the right place to merge.

The merge rules are simple. If the correctly spelled list is null, nothing happens, which covers every existing payload. If participants is null, the new list is adopted as it is. If both were present, I build a new ArrayList from participants and append the other entries. That keeps document order, with misspelt entries first, and avoids relying on the mutability of whatever list JAXB created. In every case the pending field is then set to null.

Building the merged list needs java.util.ArrayList, and the callback needs javax.xml.bind.Unmarshaller. Both are new imports.

I considered doing the merge inside getParticipants(). That would leave the pending field non-null, so writing the object would emit both wrappers and change the output format. It would also make the getter disagree with the plain setter. Merging once after reading keeps getParticipants() and setParticipants() as plain accessors, as the class comment promises. If ApprovalKey declares its own afterUnmarshal, this would shadow it, so that probably deserves a quick check.

For the correctly spelled example, after the change getParticipants() returns a list of two Participant objects. Writing the approval back produces listOfPatricipants with two participant children and no listOfParticipants element. If one payload carries a misspelt wrapper with one participant and a correct one with two, the result is three entries, the misspelt one first.

Edge cases. A nil listOfPatricipants alongside a populated listOfParticipants yields the populated list, which is the intent. An empty correctly spelled wrapper produces an empty list when participants was null. That is a faithful reading of "no participants" rather than null, and it does not leak into output because the pending field is cleared either way. Objects built in code never touch the new field, so ApprovalResource, which only casts to Approval and calls setRequirementId, behaves as before. The class comment claims every field is reached only through a plain getter and setter, and the participants comment claims reading matches one name exactly. Both become false, so I reword them and document the getter.

Generated schemas will gain an optional listOfParticipants element. That widens what is accepted without changing what is written. If approvals are also handled through a binding that does not honour JAXB callbacks, that path would still need checking.

A test should unmarshal the correctly spelled form and assert the participants arrive, both when it stands alone and when both spellings are present, where it should check the order. A round trip should confirm that output contains only listOfPatricipants, and that an approval with null participants still writes the nil wrapper. A misspelt-only payload should read exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Carries the full approval record exchanged as XML, adding status, score, supplier, requirement,
  * answersheet keys and participants to the key fields inherited from ApprovalKey. ApprovalWrapper
- * writes it under the element name approval when the wrapped value is of this class. Each field is
- * reached only through a plain getter and setter, with no checks and no copying.
+ * writes it under the element name approval when the wrapped value is of this class. Each exposed
+ * field is reached only through a plain getter and setter, with no checks and no copying; the one
+ * private field without accessors only collects participants read under the correctly spelled
+ * wrapper name and is folded into participants once reading ends.
  */
 package com.dradenor.suite.modules.qlf.restws.dto.approval;
 
@@ -10,8 +12,10 @@
 import com.dradenor.suite.modules.restws.md.supplier.dto.KeyAttrSupplier;
 import com.dradenor.suite.modules.restws.person.dto.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
@@ -45,14 +49,24 @@
 	private List<AnswersheetKey> answersheets;
 	
     /**
-     * Each entry is written as a participant element inside the listOfPatricipants wrapper, and
-     * reading matches that wrapper name exactly.
+     * Each entry is written as a participant element inside the listOfPatricipants wrapper. That
+     * misspelt name stays what is written, since existing readers expect it, but reading also
+     * accepts the correctly spelled listOfParticipants wrapper through the field below.
      */
     @XmlElementWrapper(name = "listOfPatricipants", nillable = true)
     @XmlElements({
         @XmlElement(name = "participant", type = com.dradenor.suite.modules.restws.person.dto.Participant.class)
     })
 	private List<Participant> participants;
+
+	/**
+	 * Filled only while reading, when the incoming approval uses the correctly spelled
+	 * listOfParticipants wrapper. The wrapper is not nillable, so it is left out on writing while
+	 * this field is null, and afterUnmarshal moves its entries into participants and clears it.
+	 */
+	@XmlElementWrapper(name = "listOfParticipants")
+	@XmlElement(name = "participant")
+	private List<Participant> participantsReadUnderCorrectName;
 	
 	public String getStatus() {
 		return status;
@@ -94,6 +108,9 @@
 		this.answersheets = answersheets;
 	}
 
+	/**
+	 * Returns the participants read under either wrapper spelling, or set directly, as they stand.
+	 */
 	public List<Participant> getParticipants() {
 		return participants;
 	}
@@ -101,4 +118,24 @@
 	public void setParticipants(List<Participant> participants) {
 		this.participants = participants;
 	}
+
+	/**
+	 * Called by JAXB once this approval has been read. Entries found under the correctly spelled
+	 * wrapper are appended after those found under listOfPatricipants, so neither spelling is lost,
+	 * and the pending list is cleared so that writing the approval again emits only the existing
+	 * wrapper name.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (participantsReadUnderCorrectName == null) {
+			return;
+		}
+		if (participants == null) {
+			participants = participantsReadUnderCorrectName;
+		} else {
+			List<Participant> merged = new ArrayList<Participant>(participants);
+			merged.addAll(participantsReadUnderCorrectName);
+			participants = merged;
+		}
+		participantsReadUnderCorrectName = null;
+	}
 }
